The screen helpers only understand RecyclerView lists. Clicking a text that sits in a plain ListView or GridView row never reaches the list's item click listener, so nothing happens and the test fails later for an unrelated-looking reason. Asking for the row of such a text crashes while climbing the parents. Menus and choice dialogs use these lists, so both calls should work there: the click should select the item, and the row lookup should return the list's child. If the text is in no list at all, the row lookup should fail with an assertion naming the text. Results for RecyclerView rows must stay as they are.

Two helpers here deal with list rows, and both assume a RecyclerView. The row method takes the first shown text view that contains the text and climbs until the parent is a RecyclerView. The clickText method climbs from the text until it meets a clickable view and calls performClick on it. That fits RecyclerView rows, which normally carry their own click listeners, but it does not fit the older list widgets.

In a ListView or GridView the click belongs to the list: an item listener receives the row, its position and its id. The row itself is usually not clickable, while the platform makes the list view clickable. So the climb in clickText goes past the row, stops at the list, and performClick there does not reach the item listener. No error is raised either, because a matching text was found. Tests already fetch a ListView from a popup menu and from a dialog by type, probably because they have to drive its items by hand.

Take a menu whose ListView has the plain text rows 分享 and 举报, with an item listener set. Today clickText(menu, "举报") starts at the second TextView, finds it not clickable, moves to the ListView and calls performClick on it, so the listener hears nothing. With the new behaviour, the TextView is recognised as a direct child of the list before the climb moves on, and the list performs an item click with that view, position 1 and the adapter's id for it.

For the same menu, row(menu, "举报") today never meets a RecyclerView. The climb runs to the top, where it ends in a ClassCastException on the window's root or a NullPointerException when there is no further parent. Afterwards it returns the TextView itself, since that is the list's child. If the text is in neither kind of list, an AssertionError says that no list row holds it, in the manner clickText already uses when nothing matches. A text that is not shown at all still fails on get(0) as before.

I look for a RecyclerView first and for the older lists only when there is none. Stopping at whichever list comes first would be shorter, but a ListView nested inside a RecyclerView row would then yield the inner row where callers get the outer one today. The two-step search gives every text inside a RecyclerView exactly the row it has now.

For the click I match AbsListView and not the wider AdapterView. A Spinner is an AdapterView too, but it rejects an item click listener, and clicking its selected text should keep going through the ordinary climb. AbsListView covers ListView and GridView, and getPositionForView gives the position in the adapter, which accounts for rows scrolled off the top and for headers, where a plain child index would not.

The order of the checks matters. A clickable view inside the row, such as a button, still wins, because the item click is only tried on views that are not clickable. When the list reports that nothing handled the item click, for example because it has no item listener, the climb carries on as it does today, so such a list behaves as it did. The item click does not ask the adapter whether the row is enabled. That matches performClick, which does not check enabled state either, and I leave it so.

A test should pin down that clicking a text in the second row of a ListView hands the listener position 1 and that row, and that a button inside a row gets the click instead of the item listener. For the lookup, it should cover a text nested a level deep in a ListView row, a ListView inside a RecyclerView row still giving the outer row, and the assertion for a text outside any list. Callers need no changes, since both signatures stay the same.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,21 +38,42 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    /** The list's row (the RecyclerView's child) that holds the shown text. */
+    /** The list's row (the child of the RecyclerView, else of the ListView or GridView) that holds the shown text. */
     public static View row(View root, String text) {
         View v = withText(root, text).get(0);
-        while (!(v.getParent() instanceof RecyclerView)) {
+        View row = childOf(RecyclerView.class, v);
+        if (row == null) {
+            row = childOf(AbsListView.class, v);
+        }
+        if (row == null) {
+            throw new AssertionError("no list row holds " + text);
+        }
+        return row;
+    }
+
+    /** The view or its nearest parent that is a direct child of a list of this type (null if it is in none). */
+    private static View childOf(Class<? extends ViewGroup> list, View v) {
+        while (!list.isInstance(v.getParent())) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** Clicks the first shown view with exactly this text, or its nearest clickable parent. */
+    /**
+     * Clicks the first shown view with exactly this text, or its nearest clickable parent.
+     * A row of a ListView or GridView is clicked as the list's item.
+     */
     public static void clickText(View root, String text) {
         for (TextView tv : withText(root, text)) {
             if (tv.getText().toString().trim().equals(text)) {
                 View v = tv;
                 while (!v.isClickable() && v.getParent() instanceof View) {
+                    if (clickItem(v)) {
+                        return;
+                    }
                     v = (View) v.getParent();
                 }
                 v.performClick();
@@ -59,6 +81,16 @@
             }
         }
         throw new AssertionError("no view shows " + text);
+    }
+
+    /** Clicks the view as an item of the ListView or GridView right above it; false if there is none or nothing handled it. */
+    private static boolean clickItem(View v) {
+        if (!(v.getParent() instanceof AbsListView)) {
+            return false;
+        }
+        AbsListView list = (AbsListView) v.getParent();
+        int position = list.getPositionForView(v);
+        return list.performItemClick(v, position, list.getItemIdAtPosition(position));
     }
 
     public static <V extends View> List<V> all(View root, Class<V> type) {
